The trace section around the withdrawal appointment content can lose its pairing when runtime tracing is switched on or off while that content is composing. Every section this body opens should be closed, and it should never close one it did not open, so that recorded traces nest correctly.

The body calls isTraceInProgress() twice: once before the trace label is built and once after WithdrawalAppointmentContent returns. The comment at the second check says the section ends under the same condition that opened it, but the condition is evaluated afresh, so the two answers can differ. The content call sits between them and probably composes a whole screen, which leaves time for tracing to start or stop.

Take false at the first check and true at the second. Under the present lines no section is opened, yet traceEventEnd() still runs, and it probably closes a section belonging to an enclosing composable. With true first and false second, the section is opened and traceEventEnd() is skipped, so it stays open as far as this body is concerned. If I read the state once into a local, the first case calls neither function and the second calls both. When the state does not change during the content call, the behaviour is the same as today.

I considered putting traceEventEnd() in a finally block as well, but that addresses a different situation, where the content throws. Nested composables may then have left their own sections open, so a single end call here could close the wrong one. The local value is enough for the toggling problem and leaves the exception path alone. The label is still built only when tracing is on, so untraced recompositions gain no work. The comment at the end check has to change too, because it should explain why the saved value is used instead of a second query.

A test should switch tracing on during the content and expect no end event from this body, then switch it off during the content and expect the end call to be made still. It still has to be checked how the runtime treats an end call after tracing has stopped; I expect it to be harmless. The steady on and off states should also be covered, with one start and one end, and with neither.

@@ -36,9 +36,13 @@
             // not re-run.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while the content below is composing. Its state is
+            // therefore read once, and that one answer decides both whether traceEventStart is
+            // called here and whether traceEventEnd is called after the content.
+            val traced = isTraceInProgress()
             // The label is only built when tracing is on, so untraced recompositions skip the
             // 169-step buffer fill and the interning.
-            if (isTraceInProgress()) {
+            if (traced) {
                 // The key is a constant expression, and traceInfoChars uses it exactly once, xored
                 // into the seed slot.
                 val chars = traceInfoChars(1903550476 - 368134186 - 93)
@@ -54,9 +58,10 @@
             // puts 3 into the three-bit fields of those same two parameters: 24960 >> 7 and 7 = 3,
             // and 24960 >> 13 and 7 = 3.
             WithdrawalAppointmentContent(null, null, true, false, true, composer, 24960, 11)
-            // Ends the trace section under the same condition that opened it, so start and end
-            // stay paired within one call.
-            if (isTraceInProgress()) {
+            // Ends the trace section only if this call opened it. The saved value is used instead
+            // of asking isTraceInProgress again, because a fresh answer could differ from the
+            // first one and leave the section open or close one that belongs to a caller.
+            if (traced) {
                 traceEventEnd()
             }
         }
